A friend conversation holds both the messages I sent and the ones my friend sent. When the table stores a message, it already works out which side sent it and passes that on to the UI refresh. The paging reads from the bottom and the top cannot make that distinction, so any screen that wants only received or only sent messages has to repeat the uid comparison itself. Paging reads should be able to return all messages, only my own, or only my friend's. Existing calls must behave exactly as they do today.

Today `put` decides direction with one comparison: `this.getUid()==msgToFriend.getUserID()`. If that is true, the message is one I sent and the refresh map gets `self` "1" with `touserid` set to the receiver. Otherwise `self` is "0" and `touserid` is the sender. So the table already knows which side each message belongs to. That knowledge only goes out through the refresh callback at insert time. The two read paths, `getMsgToFriendBottomList` and `getMsgToFriendTopList`, decode every `QueueKData` through `QueueKDatatoMsgToFriend` and hand back the whole mixed list.

That gap is the reason for this work. Any reader that wants one side of the conversation, such as an unread-incoming view or a "my sent messages" view, must compare user ids against the table's uid on its own. It can easily get the comparison wrong, for example by testing `getToUserID` instead of `getUserID`. It also ends up with two definitions of "self" that can drift apart. The rule belongs to this table, so the table should apply it on reads the same way it does on writes.

I will pull the comparison into one public method, `isSelfMsg(MsgToFriend)`, and have `put` call it. The refresh map keeps the same keys and values, because the condition is identical; it is only named now. Readers then share the exact rule the UI notification uses, and a caller holding a single decoded message can ask the table directly.

For selection, I will add three public int constants: `DIRECTION_ALL`, `DIRECTION_SELF` and `DIRECTION_PEER`. The existing paging methods get two-argument overloads that take one of them. I chose int constants over a boolean "self only" flag because a boolean cannot express "everything". It would also force a second flag or a nullable Boolean, which does not match this file's plain style. I also considered a separate pair of methods per direction, such as "get received bottom list". That would multiply the methods by three for no gain, since all of them walk the same iterator.

The one-argument methods stay and simply delegate with `DIRECTION_ALL`. Their names are public, and `MessageAsyn` hands `DBMsgFriend` instances to other code that probably calls them. They must keep returning exactly what they return now.

The subtle part is how the filter interacts with paging. `getBottomList(nLimit)` and `getTopList(nLimit)` pull up to `nLimit` queue items, and the iterator in the base class probably advances by what it reads. I will filter after the fetch rather than trying to over-fetch until `nLimit` matches are found. Over-fetching would mean reaching into the iterator mechanics of the base class, which I would have to check first. It would also change how far a page moves the cursor. So with a filter, `nLimit` bounds the queue items read, not the messages returned, and a page can come back shorter than `nLimit` or even empty. The caller keeps paging as before. The javadoc of the new overloads must state this plainly, because "最大返回消息个数" would otherwise mislead.

Null entries need a decision. Today a failed decode adds `null` so the list keeps one entry per queue item, and callers are told to expect that. With `DIRECTION_ALL` I keep exactly that behaviour, nulls included. With `DIRECTION_SELF` or `DIRECTION_PEER`, a null message has no sender, so it cannot belong to either side. It is dropped rather than passed on as a false match. A filtered list is already not one entry per queue item, so there is no positional contract left to protect there. `matchDirection` therefore returns true for ALL before it ever looks at the message, false for null, and otherwise defers to `isSelfMsg`.

An unknown direction value is a programming error. I validate it with `checkDirection`, which throws `IllegalArgumentException`, before calling `getBottomList` or `getTopList`. Otherwise a bad argument would still move the iterator and silently skip a page of messages.

An example, with table uid 7 and three queue items at the bottom: a message from 7 to 9, a message from 9 to 7, and one whose bytes fail to parse. Under the present code, `getMsgToFriendBottomList(3)` returns [msg 7→9, msg 9→7, null]. Under the new code, that same call and `getMsgToFriendBottomList(3, DIRECTION_ALL)` both return that list unchanged. `getMsgToFriendBottomList(3, DIRECTION_SELF)` returns [msg 7→9]. `DIRECTION_PEER` returns [msg 9→7]. Passing 5 as the direction throws before the iterator is touched. The top variant behaves the same way over `getTopList`.

Apart from the two list methods, only a few spots need attention. The `put` condition switches to the helper. The constants go at the top of the class. The helpers sit between `put` and the static decoder. The file's header comment, which says the reads decode stored entries, should mention that they can also keep only one side. The comment inside the bottom loop about null entries becomes false as written once filtering exists, so it needs to say the null entry survives only for `DIRECTION_ALL`. `QueueKDatatoMsgToFriend` stays static and unchanged, since it has no uid and the direction test needs one.

Nothing stored changes. `putBytes` still writes the same RPC package bytes, and the refresh map still carries "pos", "touserid" and "self" with the same values. The new overloads only read and filter what is already in the queue, so saved data and the server protocol are untouched.

A test should pin the example above: a table with uid 7 holding one sent message, one received message and one corrupt entry. The one-argument call and the ALL call should return three entries with the null last. SELF and PEER should each return the single correct message with no null. An invalid direction should throw while the next bottom page still returns the same items. A further case should check that `put` still reports `self` "1" for a 7→9 message and "0" for 9→7.

@@ -1,7 +1,8 @@
 /*
  * Stores one friend conversation's messages in the inherited DBQueue as packed RPC bytes and
  * signals the optional UI callback after each insert. When paging through the bottom or top
- * iterators from ADBMsgTable, it decodes stored entries back into MsgToFriend.
+ * iterators from ADBMsgTable, it decodes stored entries back into MsgToFriend, optionally
+ * keeping only the messages sent by this uid or only those sent by the friend.
  */
 package com.core.rpc.message.msgbusiness.table;
 
@@ -18,6 +19,13 @@
  * 好友消息表
  */
 public class DBMsgFriend extends ADBMsgTable {
+
+	/** 返回全部消息 */
+	public static final int DIRECTION_ALL = 0;
+	/** 只返回自己发给好友的消息 */
+	public static final int DIRECTION_SELF = 1;
+	/** 只返回好友发来的消息 */
+	public static final int DIRECTION_PEER = 2;
 
 	protected DBMsgFriend(DBQueue dbQueue,int uid) {
 		super(dbQueue,uid);
@@ -42,7 +50,7 @@
 			
 			// touserid always names the other party. With uid 7, a message from 7 to 9 gives
 			// touserid 9 and self 1, while a message from 9 to 7 gives touserid 9 and self 0.
-			if(this.getUid()==msgToFriend.getUserID()){//自己发送的信息 给好友存放的表
+			if(isSelfMsg(msgToFriend)){//自己发送的信息 给好友存放的表
 				mapPos.put("touserid",String.valueOf(msgToFriend.getToUserID()));
 				mapPos.put("self", "1");
 			}else{
@@ -53,6 +61,37 @@
 			// With one argument, RefreshData keeps this HashMap in both mapData and objData.
 			mrefreshUi.refresh(new RefreshData(mapPos));
 		}
+	}
+	
+	/**
+	 * 判断消息是否为自己发送给好友的消息
+	 * 
+	 * @param msgToFriend
+	 *            消息
+	 * @return 发送者为本表uid时返回true
+	 */
+	public boolean isSelfMsg(MsgToFriend msgToFriend) {
+		return this.getUid()==msgToFriend.getUserID();
+	}
+	
+	private static void checkDirection(int nDirection) {
+		if (nDirection != DIRECTION_ALL && nDirection != DIRECTION_SELF && nDirection != DIRECTION_PEER) {
+			throw new IllegalArgumentException("unknown direction: " + nDirection);
+		}
+	}
+	
+	private boolean matchDirection(MsgToFriend msgToFriend, int nDirection) {
+		if (nDirection == DIRECTION_ALL) {
+			return true;
+		}
+		// 解码失败的消息无法判断方向, 过滤时丢弃
+		if (msgToFriend == null) {
+			return false;
+		}
+		if (nDirection == DIRECTION_SELF) {
+			return isSelfMsg(msgToFriend);
+		}
+		return !isSelfMsg(msgToFriend);
 	}
 	
 	/**
@@ -87,12 +126,26 @@
 	 * @return MsgToFriend集合
 	 */
 	public ArrayList<MsgToFriend> getMsgToFriendBottomList(int nLimit) {
+		return getMsgToFriendBottomList(nLimit, DIRECTION_ALL);
+	}
+	
+	/**
+	 * 获取消息底部来得 消息信息, 按消息方向过滤
+	 * @param nLimit 最多读取的队列项个数, 过滤后返回的消息可能少于nLimit
+	 * @param nDirection DIRECTION_ALL, DIRECTION_SELF 或 DIRECTION_PEER
+	 * @return MsgToFriend集合
+	 */
+	public ArrayList<MsgToFriend> getMsgToFriendBottomList(int nLimit, int nDirection) {
+		checkDirection(nDirection);
 		ArrayList<MsgToFriend> aryMsgToFriend = new ArrayList<MsgToFriend>();
 		ArrayList<QueueKData> aryKData = this.getBottomList(nLimit);// 获取底部最多nLimit个数据
 		for (QueueKData qkdata : aryKData) {
-			// A failed decode adds null, so the list keeps one entry per queue item and callers
-			// must handle null elements.
-			aryMsgToFriend.add(QueueKDatatoMsgToFriend(qkdata));
+			// With DIRECTION_ALL a failed decode adds null, so the list keeps one entry per queue
+			// item and callers must handle null elements. Filtered lists drop such entries.
+			MsgToFriend msgToFriend = QueueKDatatoMsgToFriend(qkdata);
+			if (matchDirection(msgToFriend, nDirection)) {
+				aryMsgToFriend.add(msgToFriend);
+			}
 		}
 
 		return aryMsgToFriend;
@@ -104,12 +157,26 @@
 	 * @return 消息MsgToFriend集合
 	 */
 	public ArrayList<MsgToFriend> getMsgToFriendTopList(int nLimit) {
+		return getMsgToFriendTopList(nLimit, DIRECTION_ALL);
+	}
+	
+	/**
+	 * 获取消息顶部来得 消息信息, 按消息方向过滤
+	 * @param nLimit 最多读取的队列项个数, 过滤后返回的消息可能少于nLimit
+	 * @param nDirection DIRECTION_ALL, DIRECTION_SELF 或 DIRECTION_PEER
+	 * @return 消息MsgToFriend集合
+	 */
+	public ArrayList<MsgToFriend> getMsgToFriendTopList(int nLimit, int nDirection) {
+		checkDirection(nDirection);
 		ArrayList<MsgToFriend> aryMsgToFriend = new ArrayList<MsgToFriend>();
 		// Reads through the top iterator, which getTopList creates on first use with the
 		// remembered step.
 		ArrayList<QueueKData> aryKData = this.getTopList(nLimit);
 		for (QueueKData qkdata : aryKData) {
-			aryMsgToFriend.add(QueueKDatatoMsgToFriend(qkdata));
+			MsgToFriend msgToFriend = QueueKDatatoMsgToFriend(qkdata);
+			if (matchDirection(msgToFriend, nDirection)) {
+				aryMsgToFriend.add(msgToFriend);
+			}
 		}
 
 		return aryMsgToFriend;
